Looking up a track's info can't really be abandoned. Pressing back closes the "loading track info" dialog, but the screen keeps waiting on that lookup. Taps on other tracks are ignored until it answers, and when it does, its info pops up anyway.

Leaving or rotating the screen has related problems. A late answer or tag read can reach a screen that no longer exists. A rotated screen can show a loading dialog that waits on nothing.

Wanted: backing out of the wait drops the lookup completely. Only the latest lookup's answers reach the screen. Result handlers no longer have to remember to release the lookup.

Today the track info flow rests on the pendingLookup field. lookUpTrack returns at once while the field is non-null. Otherwise it shows dialog 3, builds a TrackResultRequest with a wrapping listener and executes it. The wrapper's onError runs the caller's listener, clears pendingLookup and runs the error task. The wrapper's onResult only forwards, so the result handler has to call endLookup itself. Dialog 3 is a plain ProgressDialog from onCreateDialog with no cancel handling at all.

A ProgressDialog is cancelable by default, so back simply dismisses it. Nothing tells the screen. The request keeps running and pendingLookup stays set. Every info tap after that hits the early return and does nothing. When the request finally answers, the caller's listener runs as if nobody had backed out, and its info dialog appears uninvited.

The example I keep in mind is a tap on track A, then back, then a tap on track B. Under the present lines the B tap is swallowed. A's answer then arrives and its info is shown. The user asked for B and gave up on A, and got the reverse.

The same gap shows on teardown. onDestroy unregisters the receivers and unbinds the service, but a lookup in flight still holds a listener that touches this activity. readMetadata's AsyncTask does the same. Either can call showDialog or touch views after the screen is gone. On rotation, the framework restores managed dialogs in onRestoreInstanceState, so dialog 3 comes back on the new instance. No lookup belongs to that instance, so the dialog waits on nothing until someone presses back.

A real cancel would be nicest, but all this code relies on from TrackResultRequest is its constructor and execute(). It is probably an AsyncTask, but I don't want the fix to rest on that. So I don't stop the work; I make the screen stop listening. A private counter, lookupGeneration, is bumped when a lookup starts and again when one is abandoned. Each lookup's wrapper captures the value it started under. Every answer is checked against the current value before the caller's listener runs. A private destroyed flag, set in onDestroy, joins that check in a small isCurrentLookup helper.

I considered comparing the request object with pendingLookup instead of keeping a counter. Two things rule it out. The wrapper listener is built before the request exists, so it would need a mutable holder. More importantly, the tag read in readMetadata outlives pendingLookup, because the result handler has usually released the lookup by then. A counter covers both phases with one number.

The example now runs differently. Starting from 0, the tap on A makes the generation 1. Back triggers the cancel listener, which bumps it to 2 and clears pendingLookup. The tap on B goes through and makes it 3. A's answer arrives carrying 1, which is not 3, so it is dropped silently, error task included. B's answer carries 3 and is delivered.

Cancellation is wired in onCreateDialog(3). The progress dialog is explicitly cancelable, and its OnCancelListener calls a private cancelLookup that bumps the generation and clears pendingLookup. I also turn off canceling on an outside touch. Otherwise a stray tap beside the dialog would throw the lookup away, and the dialog is the only sign that one is pending. Since dialog 3 is created once and reused, setting the listener there covers every later lookup.

cancelLookup deliberately leaves the dialog alone. When it runs from the cancel listener, the dialog is already dismissing itself. Removing it as well could make a later dismissDialog(3) from a subclass throw, because the id would no longer be managed. In onDestroy the framework tears managed dialogs down anyway. So onDestroy calls cancelLookup and then sets destroyed, which covers the tag read too.

For rotation I override onRestoreInstanceState. After super has restored the managed dialogs, it calls removeDialog(3). That is safe when no such dialog exists, and the file already uses the same deprecated dialog API for dialog 2. Dialog 2 is left untouched; only the wait dialog is known to be meaningless on a fresh instance.

The result path also stops depending on endLookup. After the caller's onResult returns, the wrapper clears pendingLookup itself if the lookup is still current. I clear after the listener rather than before, because a result callback in a subclass probably checks pendingLookup to tell whether the screen still waits. Clearing first would change what it sees.

The "still current" check matters for one case: a handler that calls endLookup and immediately starts another lookup. That moves the generation on, and the new lookup must stay pending. The error path gets the same guarded clear, and keeps its order of listener, clear, error task. endLookup stays for existing callers; calling it twice just sets null twice.

readMetadata captures the generation when it is called and checks it in onPostExecute. If the lookup was cancelled, superseded or the screen destroyed, neither the listener nor the fallback runs. I check only on the main thread, because the counter and flag are plain fields written there. The synchronous fallback for non-audio content types is untouched. I also refuse to start a lookup once destroyed is set, since showDialog on a finished activity would fail.

Callers keep compiling. lookUpTrack, readMetadata, endLookup and removeTrackInfoDialog keep their signatures. pendingLookup stays package-visible, and the new members are private. The visible differences are the ones the task asks for: back really abandons the lookup, stale answers vanish, and a handler that forgets endLookup no longer leaves info taps ignored. The class comment and the comments on pendingLookup, lookUpTrack, readMetadata and endLookup have to change to say this.

A test should tap info on one row, cancel dialog 3 and tap another row. It should check that a second lookup starts and that the first row's result never reaches the listener. Another case should deliver a result without calling endLookup and check that the next tap is accepted. A third should destroy the screen while a tag read is pending and check that neither the listener nor the fallback runs.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -39,12 +40,14 @@
  * What the three audio player screens share: the screen's playlist manager loads its playlist
  * (or builds it from the screen's track arrays on first start), the tracks are listed, and each
  * can be downloaded to the audio cache, deleted from it, and on some screens looked up for its
- * track info (dialog 3 while it is fetched, dialog 2 to show it).
+ * track info (dialog 3 while it is fetched, dialog 2 to show it). Pressing back on dialog 3 gives
+ * up on the lookup, and its answer never reaches the screen.
  */
 public abstract class AudioPlayerActivity extends AppCompatActivity {
 
     /**
-     * The track info lookup that the screen waits on; null when none is pending.
+     * The track info lookup that the screen waits on; null when none is pending. It is cleared
+     * once the lookup has answered, when dialog 3 is cancelled and when the screen is destroyed.
      */
     TrackResultRequest pendingLookup;
     String lastErrorMessage;
@@ -68,6 +71,17 @@
      * event.
      */
     private String managerPrefix;
+    /**
+     * Moves on whenever a lookup starts or is given up. Each answer and each tag read carries the
+     * value it started under and is dropped once the value has moved on, so a cancelled or
+     * superseded lookup never reaches the screen.
+     */
+    private int lookupGeneration;
+    /**
+     * Set in onDestroy. Answers that arrive later are dropped instead of touching a finished
+     * screen's views and dialogs.
+     */
+    private boolean destroyed;
 
     /**
      * The manager's action and broadcast prefix.
@@ -181,7 +195,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Managed dialogs come back here, but a lookup never outlives the screen that started it,
+        // so a restored dialog 3 would wait on nothing. It is dropped; other dialogs stay.
+        removeDialog(3);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending lookup or tag read is given up, and any answer that still arrives is dropped.
+        cancelLookup();
+        destroyed = true;
         // Each registration and the bind from onCreate are undone here, so no receiver or binding
         // outlives the screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
@@ -234,29 +259,45 @@
 
     /**
      * Shows dialog 3 and looks the track up; the error task runs after the listener heard of a
-     * failed lookup.
+     * failed lookup. Once dialog 3 is cancelled or the screen is destroyed, neither the listener
+     * nor the error task hears from this lookup again.
      */
     protected final void lookUpTrack(AudioItem item, final TrackResultRequest.Listener listener,
                                      final Runnable errorTask) {
-        // Only one lookup runs at a time, and a tap while one is pending is ignored. The error
-        // path below clears pendingLookup, but the result path does not; a result handler must
-        // call endLookup, or later lookups are ignored.
-        if (pendingLookup != null) {
+        // Only one lookup runs at a time, and a tap while one is pending is ignored. Both paths
+        // below clear pendingLookup after the listener has run, so a result handler no longer has
+        // to call endLookup, although it still may.
+        if (pendingLookup != null || destroyed) {
             return;
         }
+        final int generation = ++lookupGeneration;
         showDialog(3);
         pendingLookup = new TrackResultRequest(item, new TrackResultRequest.Listener() {
             @Override
             public void onResult(TrackResult result) {
+                // A lookup that was given up or replaced answers into nothing.
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
                 listener.onResult(result);
+                // The listener may have ended this lookup and started another; that one stays
+                // pending.
+                if (isCurrentLookup(generation)) {
+                    pendingLookup = null;
+                }
             }
 
             @Override
             public void onError(String message, int errorCode) {
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
                 // The caller's listener runs first, then the lookup is cleared, then the error
                 // task, so that task may start a new lookup.
                 listener.onError(message, errorCode);
-                pendingLookup = null;
+                if (isCurrentLookup(generation)) {
+                    pendingLookup = null;
+                }
                 errorTask.run();
             }
         });
@@ -265,7 +306,8 @@
 
     /**
      * Reads the track's tags off the main thread and hands them to the listener; the fallback
-     * runs instead when the result is no audio or its tags cannot be read.
+     * runs instead when the result is no audio or its tags cannot be read. If the lookup is given
+     * up or replaced, or the screen is destroyed, while the tags are read, neither runs.
      */
     protected final void readMetadata(final TrackResult result, final MetadataListener listener,
                                       final Runnable fallback) {
@@ -275,6 +317,9 @@
             fallback.run();
             return;
         }
+        // The read belongs to the lookup that is current now, even if its result handler has
+        // already cleared pendingLookup.
+        final int generation = lookupGeneration;
         new AsyncTask<Void, Void, TrackMetadata>() {
             @Override
             protected TrackMetadata doInBackground(Void... params) {
@@ -304,7 +349,11 @@
 
             @Override
             protected void onPostExecute(TrackMetadata metadata) {
-                // Runs on the main thread, so the listener and the fallback may touch views.
+                // Runs on the main thread, so the listener and the fallback may touch views. The
+                // generation is checked only here, on the thread that changes it.
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
                 if (metadata != null) {
                     listener.onMetadataLoaded(metadata);
                 } else {
@@ -338,10 +387,28 @@
     }
 
     /**
-     * The lookup has answered: the screen no longer waits on it.
+     * The lookup has answered: the screen no longer waits on it. lookUpTrack clears the lookup by
+     * itself after the listener has run, so calling this is optional.
      */
     static void endLookup(AudioPlayerActivity activity) {
         activity.pendingLookup = null;
+    }
+
+    /**
+     * Whether an answer that started under the given generation is still wanted.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return !destroyed && generation == lookupGeneration;
+    }
+
+    /**
+     * Stops waiting on the pending lookup and on any tag read it started: their answers are
+     * dropped, and the next tap starts a fresh lookup. Dialogs are left alone; dialog 3 is already
+     * going away when this runs.
+     */
+    private void cancelLookup() {
+        lookupGeneration++;
+        pendingLookup = null;
     }
 
     /**
@@ -356,6 +423,17 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.loading_track_info));
+            // Back cancels the wait and gives up on the lookup. A stray touch outside does not,
+            // since the dialog is the only sign that a lookup is pending. The dialog is reused, so
+            // the listener serves every later lookup.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLookup();
+                }
+            });
             return progress;
         }
         // The dialog is built once and reused by later showDialog(2) calls. So infoTitle and
